Once a fight starts, the party can only attack, use its special or drink a potion until one side falls. There is no way out of a battle that goes badly, so the only way to leave a hopeless fight is to be wiped out. Players should be able to choose to flee from the command menu. Fleeing should not always work, but should get likelier the more often it is tried in the same fight. A successful escape returns to the field with the party's current health kept and no reward paid. A failed attempt costs that member's turn.

The command menu offers three entries: attack, special and item. `readCommand` moves the cursor modulo `COMMANDS.length` and hands the choice to `command`, which switches on 0, 1 and 2. A battle ends in only two ways. `nextTurn` sends it to `victory` when no enemy stands and to `defeat` when no party member stands. `defeat` releases the enemy stages, sets `STATE_DEFEAT` and, after `DEFEAT_FRAMES` or a confirm press, stops the event script, calls `SceneScreen.getInstance().restoreParty()` and goes back to the field through `canvas.startGame()`. So a player who sees the fight turning has no choice but to play it out or lose it.

I want a fourth command, "逃跑". Because the menu drawing and the cursor wrap both use `COMMANDS.length`, adding the string to the array is enough for it to be drawn and reached. The menu's top edge moves up by one `hintY`, since its y is computed from the length. `command` gets a case 3 that calls a new private method. Its javadoc, which lists the indices, has to mention the new one. The class comment also names the commands and says how the battle ends, so it needs a word on flight.

How likely should fleeing be? A fixed chance that ignores repeated tries leaves the player stuck in a loop. Always succeeding makes every fight optional. I use a chance that grows with each failed try in the same battle: a base of 50 percent, 15 more per failure, capped at 90. That needs a counter field, reset in `load` next to the other per-battle resets (`cursor`, `targetIndex`). Then a later battle does not inherit the earlier one's failures. The roll is `GameUi.randomBelow(100, true)`, the same call the file already uses for enemy targeting and drops. It probably yields 0 through 99, so "roll below chance" succeeds exactly `chance` percent of the time.

I considered weighing in the levels of the fighters against the enemies, since `Fighter` has a `level` field. But this file fills `level` only for the party, and I don't know that enemies carry a meaningful one. A chance built on it could silently collapse to a constant. The try counter rests only on state this file owns.

On a failed roll the counter goes up, and the message becomes the member's name plus "逃跑失败" via `nameOf`. Then I call `this.nextTurn()` directly. There is no need to go through `dispatch`, because no action was started on the fighter, so there is nothing for `endAction` to close. `nextTurn` leaves `message` alone and sets `STATE_WAIT` with the next one standing as `current`. The failure text therefore stays on screen while the turn passes, as a real attack's log line does. The enemies can't all be down at this point, because the command menu only appears after `nextTurn` has already checked both sides.

On success the enemies' stages are released, as `defeat` and `startLevel` do. The party's health is written back the way `victory` writes it, `Math.max(1, health)` per member, so a member knocked down during the fight comes back with 1 HP instead of 0. No money, experience, drops or `storeLevelEntry` record are given, because nothing was won. The message becomes "成功逃脱", and the battle enters a new `STATE_ESCAPE` for `ESCAPE_FRAMES`, so the player can see that the escape worked.

`STATE_ESCAPE` in `update` mirrors `STATE_DEFEAT`: it counts down or accepts a confirm press, clears the key, goes idle and returns to the field with `canvas.startGame()`. The open question is the event script. An escape from a scripted fight should not let the script carry on as if the fight had been won. So flight, like defeat, calls `ScriptPlayer.getInstance().load(null, null)`. Unlike defeat it does not call `restoreParty`, because the health just written back is exactly what the player earned by running. `draw` needs nothing new. Any state other than `STATE_IDLE` draws the fighters, the status lines and the message, and the command menu shows only in `STATE_COMMAND`.

There are edge cases. A confirm press on the frame the escape starts cannot end it at once, because `readCommand` clears the key before calling `command`. The `acting` lookup in `update` is tied to `STATE_ENEMY` only, so the new state animates everyone normally. `startLevel` still resets to `STATE_IDLE` and needs no change. If a new level is entered during the escape frames, the enemies are released again. That is the same situation as during `STATE_DEFEAT`, and `releaseStage` is probably safe to repeat, since `defeat` followed by `startLevel` already allows it.

Here is a worked example. A battle starts with the counter at 0, so the chance is 50. Suppose the roll is 70: under the present code the option doesn't exist, and under the new code 70 ≥ 50 fails, the counter becomes 1 and the turn passes to the next one standing. On that member's next turn the chance is 50 + 15 = 65. A roll of 60 is below 65, so the party flees. A member at 34/80 keeps 34 HP, a downed member is written back as 1, the money total is unchanged and the message reads "成功逃脱". After three failures the chance would be 95, which the cap holds at 90. The chance never reaches certainty.

A test in the style of the existing battle rules test, which loads scene 1 at difficulty 1, should pin down several things. The chance grows by the step per failure and stops at the cap. A failed flee leaves the battle running, passes the turn and does not touch money. A successful one writes each member's HP back as at least 1, pays no money or experience and ends on the field. The counter should also start again at 0 after a fresh `load` with `isGameStart` true.

Nothing public changes shape. `load`, `startLevel`, `render`, and the package-level hooks `Fighter` uses (`pickTarget`, `strike`, `nextTurn` and the rest) keep their signatures and behaviour. The only difference a caller sees is the extra menu entry and the new way a battle can end.

@@ -14,9 +14,9 @@
 /**
  * The battle (GameCanvas STATE_BATTLE). load takes up to three enemies from the GameConfig stage
  * queue and the party from GameData; render, the only per-frame call, runs the turns, reads the
- * keys and draws. The party acts by command (attack, special, an item from a popup), each enemy
- * by Enemy.tick. Victory pays into GameData and shows the results; either end returns to
- * the field.
+ * keys and draws. The party acts by command (attack, special, an item from a popup, flight), each
+ * enemy by Enemy.tick. Victory pays into GameData and shows the results; flight and defeat pay
+ * nothing; every end returns to the field.
  */
 public class Battle implements MenuListener, ActionListener {
 
@@ -29,13 +29,20 @@
     private static final int STATE_PHASE = 5;
     private static final int STATE_RESULT = 6;
     private static final int STATE_DEFEAT = 7;
-
-    private static final String[] COMMANDS = { "攻击", "特技", "物品" };
+    /** The party has fled; the field follows. */
+    private static final int STATE_ESCAPE = 8;
+
+    private static final String[] COMMANDS = { "攻击", "特技", "物品", "逃跑" };
     /** MP a party member pays for the special. */
     private static final int SPECIAL_COST = 6;
     private static final int WAIT_FRAMES = 12;
     private static final int PHASE_FRAMES = 16;
     private static final int DEFEAT_FRAMES = 60;
+    private static final int ESCAPE_FRAMES = 30;
+    /** Percent chance of the first flight of a battle, the rise per failed try and the cap. */
+    private static final int ESCAPE_BASE_CHANCE = 50;
+    private static final int ESCAPE_STEP = 15;
+    private static final int ESCAPE_MAX_CHANCE = 90;
 
     /** Picks the party's layout rows (GameConfig.fillResults). */
     public int difficulty = 1;
@@ -54,6 +61,8 @@
     private Fighter phaseOwner;
     private String message;
     private int resultStep;
+    /** Failed flights in this battle. */
+    private int escapeTries;
 
     public static Battle init() {
         return new Battle();
@@ -109,6 +118,7 @@
         this.phaseOwner = null;
         this.cursor = 0;
         this.targetIndex = 0;
+        this.escapeTries = 0;
         this.message = "遭遇敌人！";
         // The turn goes to the first fighter standing after the last enemy slot.
         this.current = 5;
@@ -176,6 +186,15 @@
                     Fighter owner = this.phaseOwner;
                     owner.endAction();
                     owner.nextTurn();
+                }
+                break;
+            case STATE_ESCAPE:
+                if (--this.waitFrames <= 0 || canvas.isConfirmPressed()) {
+                    canvas.clearKey();
+                    this.state = STATE_IDLE;
+                    // A fled battle is not won: the event's script stops here too.
+                    ScriptPlayer.getInstance().load(null, null);
+                    canvas.startGame();
                 }
                 break;
             case STATE_DEFEAT:
@@ -221,7 +240,7 @@
         }
     }
 
-    /** The command of the party member whose turn it is: 0 attack, 1 special, 2 item. */
+    /** The command of the party member whose turn it is: 0 attack, 1 special, 2 item, 3 flee. */
     private void command(int index) {
         Fighter fighter = this.fighters[this.current];
         PartyMember member = this.members[this.current];
@@ -241,6 +260,9 @@
                 break;
             case 2:
                 this.openItems();
+                break;
+            case 3:
+                this.tryEscape();
                 break;
         }
     }
@@ -512,6 +534,33 @@
         this.state = STATE_DEFEAT;
     }
 
+    /**
+     * The party tries to flee: the chance grows with every failed try of this battle. Fled, the
+     * party keeps its health, the enemies go without reward; else the turn passes.
+     */
+    private void tryEscape() {
+        int chance = Math.min(ESCAPE_MAX_CHANCE, ESCAPE_BASE_CHANCE + this.escapeTries * ESCAPE_STEP);
+        if (GameUi.randomBelow(100, true) >= chance) {
+            ++this.escapeTries;
+            this.message = nameOf(this.fighters[this.current]) + "逃跑失败";
+            this.nextTurn();
+            return;
+        }
+        for (int i = 0; i < this.enemies.length; ++i) {
+            if (this.enemies[i] != null) {
+                this.enemies[i].releaseStage();
+            }
+        }
+        for (int i = 0; i < this.fighters.length; ++i) {
+            if (this.fighters[i] != null) {
+                this.members[i].setHp(Math.max(1, this.fighters[i].health));
+            }
+        }
+        this.message = "成功逃脱";
+        this.waitFrames = ESCAPE_FRAMES;
+        this.state = STATE_ESCAPE;
+    }
+
     private void draw(Graphics g) {
         g.setClip(0, 0, 320, 240);
         GameUi.fillColorRect(g, 0, 0, 320, 240, 0x3C5A2A);
